When a promotion's barcode appears, it is only a picture at whatever brightness the phone happens to have. At a till that is often too dim to scan, and the display can time out while the customer waits. Let the customer tap the barcode to bring this screen to full brightness and keep it awake, and tap again to return to normal. The choice should survive a rotation but end when the customer leaves the screen or locks the phone. Until the barcode is tapped, and on every other screen, nothing should change.

The barcode observer does two things when an image arrives: it puts the bitmap into promotionBarcodeImage and makes that view visible. The view has no click listener there, and nothing in that step touches the window. The barcode is therefore drawn at the brightness the device has chosen, and the display times out as it would on any page of text. A barcode is not read by its owner, though. It is held up to a scanner, and for that a dim or sleeping display is the wrong default.

The least intrusive answer is to change the window rather than the device. WindowManager.LayoutParams has a screenBrightness field that overrides the brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON works on the same terms. Neither needs a permission, and neither alters the user's stored brightness. Writing to the system setting would need a special grant and would leave me responsible for restoring the old value, so I rule that out.

I also consider raising the brightness as soon as the barcode arrives, since the observer is already the right moment. I prefer a tap. The header says the screen shows one promotion and requests a barcode once it loads, so many people will open it just to read the offer, and a sudden glare would be unwelcome. A tap on the barcode itself is a deliberate sign that it is about to be scanned, and a second tap is the obvious way back.

The state is one boolean, scanMode, with one function, applyScanMode, that sets the field, the brightness and the flag together so they cannot drift apart. For off I use BRIGHTNESS_OVERRIDE_NONE, which hands control back to the device, rather than remembering an earlier figure. Clearing the flag assumes nothing else in the activity's base class wants the screen kept on. That is probably so, but it should be checked.

Take a customer who opens a coupon and taps the barcode once. Today the tap does nothing: screenBrightness stays at its default of -1, meaning no override, and the keep-awake flag is not set by this screen. With the new listener, scanMode goes from false to true, screenBrightness becomes 1 and the flag is set. A second tap takes scanMode back to false, screenBrightness to -1, and clears the flag. A customer who never taps sees the same as before, because the observer calls applyScanMode on its own only when scanMode is already true.

Rotation needs care, because a recreated activity gets a new window with default attributes. I save scanMode in onSaveInstanceState and read it back in onCreate before the barcode is observed. The window is then brightened from inside the observer rather than straight from onCreate, so the screen is never lit up without a barcode on it. This relies on the barcode being delivered again to the new activity, which the view model probably does; that deserves a check on a device. If a barcode is delivered more than once, applying the same mode again is harmless.

Leaving the screen should end the mode, or someone who comes back later finds a glaring display that never sleeps. onStop is the right hook: it runs when the app goes to the background, when another full screen covers this one, and when the phone is locked, while a mere dialog does not trigger it. It also runs during a rotation, so I skip the reset when isChangingConfigurations is true. On platform versions from Android 9 the state is saved after onStop, so a normal departure stores false. On older versions it is saved before, so if the process is killed in the background, the mode could come back once with the barcode. One tap clears that, and I accept it.

Callers are untouched. Explore opens this screen with PROMOTION_INDEX_KEY, and the main view model builds an intent for the same class; neither has anything new to pass. The key for the saved state is private to the companion object, and the two public keys keep their names and values. One limit remains: nothing on the screen tells the customer that the barcode can be tapped. A hint would need a new text resource and probably a layout change, so I leave that as a separate decision. The header comment does gain a sentence about the tap.

A test should deliver a barcode and check that the window has no brightness override and no keep-awake flag, then click the image and expect BRIGHTNESS_OVERRIDE_FULL with the flag set, then click again and expect both undone. A second case should click, recreate the activity and expect the mode still on once the barcode is shown. A third should click, move the activity through stop and start without a configuration change, and expect the normal window back.

@@ -2,11 +2,14 @@
  * Shows one promotion in a RecyclerView. Once it loads, the screen asks the view model for a
  * barcode image and reveals it below the list. The item is either a coupon fetched by a program id
  * from a deep link or push extra, or a promotion fetched by its index. Errors show an OK alert.
+ * Tapping the barcode makes the screen fully bright and keeps it awake for scanning at a till; a
+ * second tap, or leaving the screen, returns it to normal.
  */
 package com.bellatec
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
     @Inject
     lateinit var promotionDetailsViewModel: PromotionDetailsViewModel
 
+    /** True while the barcode is held ready for a scanner: full brightness, screen kept awake. */
+    private var scanMode = false
+
     override val screenName: String
         get() = getString(R.string.analytics_screen_name_promotion_detail)
 
@@ -50,8 +56,16 @@
             if (it != null) promotionDetailsViewModel.fetchBarcode(it, getString(R.string.revtrax_merchant_id),
                 getString(R.string.revtrax_affiliate_id), revTraxUserId())
         }
+        scanMode = savedInstanceState?.getBoolean(SCAN_MODE_KEY) ?: false
         promotionDetailsViewModel.barcode.observe(this) {
-            findViewById<ImageView>(R.id.promotionBarcodeImage).apply { setImageBitmap(it); visibility = View.VISIBLE }
+            findViewById<ImageView>(R.id.promotionBarcodeImage).apply {
+                setImageBitmap(it)
+                visibility = View.VISIBLE
+                setOnClickListener { applyScanMode(!scanMode) }
+            }
+            // A recreated activity has a new window, so a restored scan mode is applied to it here,
+            // once there is a barcode to scan.
+            if (scanMode) applyScanMode(true)
         }
         promotionDetailsViewModel.error.observe(this) { if (it) Utility.alertOK(this, getString(R.string.error_generic_service)) }
 
@@ -77,7 +91,36 @@
         return uuid.get().ifEmpty { UUID.randomUUID().toString().also { uuid.put(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, scanMode)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen or locking the phone ends scan mode; a rotation does not.
+        if (scanMode && !isChangingConfigurations) applyScanMode(false)
+    }
+
+    /**
+     * Turns scan mode on or off. Brightness and the keep-awake flag are set on this window only, so
+     * the device's own brightness setting and the other screens are not affected.
+     */
+    private fun applyScanMode(on: Boolean) {
+        scanMode = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        private const val SCAN_MODE_KEY = "scanMode"
         const val PROMOTION_INDEX_KEY = "com.bellatec.PROMOTION_INDEX"
         const val DEEP_LINK_PROGRAM_ID_KEY = "com.bellatec.PROGRAM_ID_FROM_DEEP_LINK_KEY"
     }
